When the permission dialog on the punch-location screen is refused, the screen asks again on every resume. Closing the dialog resumes the activity, so the refused dialog keeps coming back. Once the system stops showing it, the screen can get stuck pausing and resuming.

When Punch triggers the request and the user grants it, nothing happens until they tap Punch again. A refused request gets no explanation and no route to the app settings.

What's wanted instead:
- Ask automatically only once.
- Continue the punch once permissions are granted.
- Say clearly what was refused and why it's needed.
- When the system won't ask again, offer to open the app settings.

Today onResume checks only ACCESS_FINE_LOCATION. When it is missing, onResume calls requestPermissions, which asks for fine location and the camera under REQUEST_PERMISSIONS. The comment next to that check notes that the dialog pauses the activity, so the next onResume checks again. That is exactly the trouble.

Say the user taps Deny. The dialog closes and the activity resumes. Location is still missing, so requestPermissions runs again and the same dialog is back.

After the system starts refusing on its own, the request still goes through the platform's permission screen, which finishes at once. That is another pause and resume, so the activity cycles without anything useful happening. Nothing in the activity handles the result, so it has no idea the user already said no.

The punch button has the other half of the problem. Its click handler runs three checks in order: client name, then a location fix, then CameraUtils.checkPermissions. When the permission check fails it calls requestPermissions, and its own comment admits that the user must tap Punch again.

Take a user who has a fix but has not yet allowed the camera. They tap Punch, grant the camera, and are left looking at the same screen.

There is also a dead end. A user who refused location has no fix, so Punch stops at "Unable to get your location, please try again". With the resume loop fixed, nothing would ever ask for location again from inside the app.

I want the dialog to appear by itself once per screen instance. After that, it should appear only when the user acts by tapping Punch. A permissionsAsked flag, set inside requestPermissions so that both callers set it, gives me that. onResume then has three branches:
- Start updates when location is granted.
- Ask when it has not asked yet.
- Otherwise show a short hint in the address view instead of asking.

The hint is "Location permission is needed to punch a visit". It appears only while there is no fix, so it never replaces a real address.

A return from the app settings still works, because onResume checks the grant state first. Once the user switches location on there, updates start with no further dialog.

For the punch, I move the click body into an attemptPunch method so it can run from two places: the click, and the permission result. Both permission requests it makes set a punchPending flag first.

I also change the second check. When there is no fix and fine location is not granted, it now asks for permissions instead of only showing the toast, because no fix can ever arrive without the grant. When location is granted and there is still no fix, it shows the same toast as before. The name check and its error text stay as they are.

The result arrives in a new onRequestPermissionsResult. It reads and clears punchPending up front, so a stale flag cannot trigger a later capture. An empty grantResults means the request was interrupted before the user decided. In that case it resets permissionsAsked and shows nothing, so the following resume may ask once more. Otherwise it collects the refused permissions.

With nothing refused and a punch pending, it calls attemptPunch again. I guard that call with CameraUtils.checkPermissions, because the helper probably checks location and camera, but that still has to be checked. If it also wanted something this screen never asks for, an unguarded call would request and re-enter the handler in a loop. With the guard, the worst case is today's outcome: the user taps again.

Consider the pending case where location was only granted just now. No fix exists yet, since updates start in the onResume that follows. attemptPunch then shows the existing location toast, and the next tap succeeds once the fix lands. I prefer that to opening the camera by itself later, at a moment the user did not pick.

When something is refused, location being among it brings the address hint up immediately. Then, for each refused permission, shouldShowRequestPermissionRationale tells me whether the system would still show the dialog.

If it would for all of them, a long toast explains what is needed:
- both refused: "Location and camera access are needed to punch a visit"
- location only: "Location access is needed to record where you punch"
- camera only: "Camera access is needed to take the visit photo"

If any one is blocked, asking again is pointless. So an AlertDialog from appcompat, which the activity already builds on, repeats the explanation and offers "Open settings". That button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. The launch is wrapped in the file's usual catch of Exception, with a toast if no settings screen opens.

I keep the dialog in a field for two reasons. A second refusal while it is up should not stack another dialog. And onDestroy should dismiss it, so a finishing or rotating activity does not leak its window.

Recreation matters because a rotation while the system dialog is up creates a fresh instance. Without the flag, that instance's onResume would fire a second request. I therefore save permissionsAsked and punchPending in onSaveInstanceState and read them back right after super.onCreate, under two string keys defined next to the request codes. Restoring punchPending means a grant given across a rotation still continues the punch.

The other alternative is to stop asking in onResume altogether and leave everything to the Punch button. I reject that: the fix takes time, and asking on arrival lets it be ready by the time the user has typed the client name.

Two worked examples. First, a fresh install where the user taps Deny on arrival. Today: resume, request, deny, resume, request again, without end. After the change: the first onResume sets permissionsAsked and asks. The result shows the hint and the location toast, since the system would still ask. The following onResume only shows the hint.

Second, a user with location allowed, a fix, and the camera not yet allowed, who taps Punch and grants it. Today nothing happens. After the change: punchPending is set, the grant arrives with nothing refused, CameraUtils.checkPermissions passes, and attemptPunch reaches captureImage, which opens the camera straight away.

Everything after the camera is untouched: onActivityResult, the saved VisitedEntity, the address lookup and the location request settings. HomeActivity still starts the screen with a plain Intent, and the test still reaches it through R.id.marklocation, so both compile and behave as before.

Comments need mending in three places:
- the header, which describes the flow;
- the onResume note;
- the click comment that says the user must tap again, which moves onto attemptPunch in corrected form.

A test should pin down three things. A denied result does not lead to another request on the next resume. A grant that follows a punch-triggered request launches the capture intent. And a blocked denial produces the settings dialog rather than a new request.

@@ -1,8 +1,12 @@
 /*
- * Location updates start in onResume, asking for permissions if fine location is missing. They
+ * Location updates start in onResume. If fine location is missing, onResume asks once per screen;
+ * after that it only shows a hint, so a refused dialog does not come back on every resume. Updates
  * stop at the first fix or in onPause. That first fix stores the coordinates and resolves the
  * address. The punch button needs a client name and a fix, and then the permissions, before it
- * opens the camera, which writes into a file in the app's pictures folder. On RESULT_OK,
+ * opens the camera, which writes into a file in the app's pictures folder. A punch without a fix
+ * asks for location again when it is missing. When the punch itself had to ask,
+ * onRequestPermissionsResult carries on to the camera once everything is granted, or explains
+ * what was refused and offers the app settings when the system will not ask again. On RESULT_OK,
  * onActivityResult builds a VisitedEntity from the stored fields, saves it with
  * dbHelper.visited_locations and finishes. CurrentLatitude, CurrentLongitude, fulladdress and
  * pictureFilePath carry the state between these callbacks.
@@ -23,6 +27,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -53,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +75,12 @@
      */
     private static final int REQUEST_PICTURE_CAPTURE = 1;
     private static final int REQUEST_PERMISSIONS = 2;
+    /**
+     * Keys for the permission flow state kept across recreation, for example a rotation while
+     * the permission dialog is open.
+     */
+    private static final String STATE_PERMISSIONS_ASKED = "permissions_asked";
+    private static final String STATE_PUNCH_PENDING = "punch_pending";
     Toolbar toolbar;
     StoreData storeData;
     DBHelper dbHelper;
@@ -83,10 +96,25 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
+    /**
+     * True once this screen has shown the permission request, so onResume does not ask again
+     * each time the dialog closes and the activity resumes.
+     */
+    private boolean permissionsAsked;
+    /**
+     * True while a request started by the punch button is open, so the punch continues when
+     * everything is granted instead of waiting for another tap.
+     */
+    private boolean punchPending;
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+            punchPending = savedInstanceState.getBoolean(STATE_PUNCH_PENDING, false);
+        }
         setContentView(R.layout.punchlocation);
         storeData = new StoreData(this);
         dbHelper = new DBHelper(this);
@@ -147,21 +175,36 @@
         punch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: client name, then a location fix, then permissions. The
-                // camera only opens when all three pass.
-                if (clientname.getText().toString().trim().equalsIgnoreCase("")) {
-                    clientname.setError("please enter the client name");
-                } else if (CurrentLatitude == null || CurrentLongitude == null) {
-                    Toast.makeText(PunchLocation.this, "Unable to get your location, please try again", Toast.LENGTH_SHORT).show();
-                } else if (CameraUtils.checkPermissions(PunchLocation.this)) {
-                    captureImage();
-                } else {
-                    // When CameraUtils.checkPermissions returns false, both location and camera
-                    // permission are requested, and the user must tap Punch again.
-                    requestPermissions();
-                }
+                attemptPunch();
             }
         });
+    }
+
+    /**
+     * Checks run in order: client name, then a location fix, then permissions. The camera only
+     * opens when all three pass. When a permission is missing, the request is marked as coming
+     * from a punch, so onRequestPermissionsResult continues without a second tap.
+     */
+    private void attemptPunch() {
+        if (clientname.getText().toString().trim().equalsIgnoreCase("")) {
+            clientname.setError("please enter the client name");
+        } else if (CurrentLatitude == null || CurrentLongitude == null) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // Without location access no fix can ever arrive, so the punch asks for it again
+                // instead of only reporting the missing fix.
+                punchPending = true;
+                requestPermissions();
+            } else {
+                Toast.makeText(PunchLocation.this, "Unable to get your location, please try again", Toast.LENGTH_SHORT).show();
+            }
+        } else if (CameraUtils.checkPermissions(PunchLocation.this)) {
+            captureImage();
+        } else {
+            // When CameraUtils.checkPermissions returns false, both location and camera
+            // permission are requested, and the punch continues once they are granted.
+            punchPending = true;
+            requestPermissions();
+        }
     }
 
     public void initToolbar() {
@@ -181,11 +224,15 @@
     protected void onResume() {
         super.onResume();
         // Only fine location is checked here. The permission dialog pauses the activity, so the
-        // next onResume checks again and starts updates if access was granted.
+        // next onResume checks again and starts updates if access was granted, for example after
+        // a return from the app settings. The dialog is shown automatically only once per screen;
+        // asking on every resume would bring a refused dialog straight back each time it closes.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        } else if (!permissionsAsked) {
+            requestPermissions();
         } else {
-            requestPermissions();
+            showLocationPermissionHint();
         }
     }
 
@@ -196,10 +243,121 @@
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+        outState.putBoolean(STATE_PUNCH_PENDING, punchPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The settings dialog belongs to this window; dismissing it avoids leaking the window
+        // when the activity finishes or is recreated.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void requestPermissions() {
+        permissionsAsked = true;
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA},
                 REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // The pending punch is cleared first, so a stale flag can never start a capture later.
+        boolean continuePunch = punchPending;
+        punchPending = false;
+        // An empty result means the request was interrupted before the user decided; nothing is
+        // shown, and the next resume may ask again.
+        if (grantResults.length == 0) {
+            permissionsAsked = false;
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            // The check guards against a loop if CameraUtils needs more than this request asks
+            // for; in that case the user taps Punch again, as before.
+            if (continuePunch && CameraUtils.checkPermissions(this)) {
+                attemptPunch();
+            }
+            return;
+        }
+        if (denied.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationPermissionHint();
+        }
+        // When the system will not show the dialog for a refused permission any more, only the
+        // app settings can grant it.
+        boolean blocked = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            showSettingsDialog(denied);
+        } else {
+            Toast.makeText(this, permissionExplanation(denied), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String permissionExplanation(List<String> denied) {
+        boolean location = denied.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean camera = denied.contains(Manifest.permission.CAMERA);
+        if (location && camera) {
+            return "Location and camera access are needed to punch a visit";
+        } else if (location) {
+            return "Location access is needed to record where you punch";
+        } else if (camera) {
+            return "Camera access is needed to take the visit photo";
+        }
+        return "Some permissions are needed to punch a visit";
+    }
+
+    /**
+     * Shown in the address view while there is no fix, so the screen says why no address
+     * appears instead of waiting silently.
+     */
+    private void showLocationPermissionHint() {
+        if (CurrentLatitude == null || CurrentLongitude == null) {
+            address.setText("Location permission is needed to punch a visit");
+        }
+    }
+
+    private void showSettingsDialog(List<String> denied) {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(permissionExplanation(denied) + ". Please allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to open the app settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
